Load-more should always continue the list that is on screen. Today, if a refresh fails on a transport error, the next load-more asks for page 1 again and its rows go to the view as an addition, whether the rows on screen came from the server or from the cache. Load-more in the class list also sends whatever filters the view holds at that moment, so one list can mix two queries. We want a failed refresh to leave paging where it was, and later pages to keep the filters of the list they extend. A load-more with nothing loaded should ask for page 1. Both the class list and the module list need the paging fix.

Each of the two lists keeps a bare integer that serves as both the page being requested and the last page that loaded. A load-more raises it before the request, a refresh sets it to 1, and both failure paths lower it by one. The comment on classListPage says the counter therefore ends on the last page that loaded. That is true for load-more and false for refresh.

The cause is that the rollback undoes an increment, while a refresh does not increment. Setting the counter to 1 discards the old value, and the decrement then gives 0 whatever was loaded before. Nothing remembers that three pages were on screen.

Take a class list with pages 1, 2 and 3 loaded, and a refresh that ends in onError. Under the present lines classListPage goes 3, 1, 0. The error branch deliberately does not set the empty state, so the old rows probably stay on screen. The next load-more raises the counter to 1, sends pageNo 1 and hands the rows over with isLoadmore true, so page 1 is most likely appended under page 3. Under the new lines the position stays at 3 through the failed refresh, and load-more sends pageNo 4.

Remembering the old value and restoring it on failure would repair the counter with less code. I prefer not to move it at all until a page has loaded. Each request works out its page as a local value, the callback captures that value, and only the success branch stores it. No failure path then has anything to undo, and the checks inside the callback use the page that was actually asked for instead of a field that can change meanwhile.

Both lists need the same three rules: what comes next, what happens on success, and what happens when the list is emptied. I put them in a small private class, ListPosition, with one instance per list. The two counters stay apart, as they are now. The response beans and views differ by type, and I have no common type for the beans to rely on, so I leave the two callbacks separate and do not force them into one generic flow.

Keeping the page alone is not enough for the class list. Suppose the user picks another type, the refresh for it fails in transport, and the rows of the old query remain. If the position stays at 3 while load-more reads the filters from the view, the request becomes page 4 of a different query, which is no better than the present mistake. So the filters have to travel with the position: whatever query the last loaded page used is the query load-more sends again.

The same rule covers a case with no failure in it. With timeflag "00" and pages 1 and 2 loaded, let the view begin returning "1" from getSelectType without a refresh. The present lines send pageNo 3 with oneforone set to "1", which adds a filtered page to an unfiltered list. The new lines send pageNo 3 with timeflag "00" and no oneforone. The new type takes effect at the next refresh, which still reads the view.

I keep authId out of the remembered filters. It says who is asking and not what is listed, so it should be read anew for every request, as it is now. The request map is a copy of the filters with authId and pageNo added, so whatever is done to that map later cannot leak into the remembered query. The parameter names and the rule that blank filters are left out stay as they are.

A failed response is different from a transport error. On page 1 it calls setViewStatus, which gives the view its empty state, so there is no list left to continue. There I clear the position, and the next load-more asks for page 1 under the view's current filters. That page number matches what the decrement to 0 produces today. On a later page the position is simply left alone, so after pages 1 and 2 a failed request for 3 is followed by another request for 3, as before.

The cache restore also puts a list on screen, by passing the cached rows with false as the load-more flag. It should set the position too: page 1, with timeflag "00" as the only filter, because the write condition accepts nothing else. If the refresh that probably follows fails in transport, the present counter drops to 0 and load-more fetches page 1 again beneath the cached copy of it. With the position set, load-more asks for page 2.

One first-use case changes. The counters start at 1, so a load-more on a new presenter with nothing loaded currently skips straight to page 2. The position starts at 0, so that call now asks for page 1. I consider that correct, because a list whose first page is absent has no sensible second page. As far as I know the screens only construct the presenter with themselves as the view, so the constructors keep their signatures and nothing has to change there.

A successful but empty page still counts as loaded, as it does today, so setViewStatus chooses between noData and noMoreData from the same page number as before. The last-page test keeps its shape and compares the captured page with getTotalPages. In the success branch the position is stored before the view is told anything, so a view that asks for more from inside getListDataSuccess gets the following page.

For the module list I fix only the position. Its request carries a class id and a page number and has no optional filters. The view presumably belongs to one class for its whole life, so remembering the id would add state without an evident need. Its last-page test reads the pager without the null check that the class list has. That is a separate matter and I leave it.

Tests should use a fake view and a controllable model and pin the requested page and filters. The cases that matter are a transport failure on refresh after three pages, followed by load-more asking for 4; a failed response on refresh, followed by load-more asking for 1; a failed load-more repeated with the same page; a filter changed between pages that stays out of the request until a refresh; and a cache restore with a failed refresh, followed by load-more asking for 2. The page cases apart from the cache one should run against the module list as well.

@@ -2,8 +2,8 @@
  * Loads two paged lists for the class-image screens: a class list with optional filters, and a
  * list of image modules for one class. Each constructor stores one view and registers itself as
  * that view's presenter, so an instance serves only the methods that use that view. Each fetch
- * returns early when RxApiManager.ifHasKey reports its key. Otherwise it advances or resets its
- * own page counter, calls a model with a callback, and the callback pushes rows, an empty or
+ * returns early when RxApiManager.ifHasKey reports its key. Otherwise it asks a model for the
+ * first page or the one after the last that loaded, and the callback pushes rows, an empty or
  * no-more state, or an error to the view. The first unfiltered class page is written to a file
  * cache, which getOrgClassImageClass1V1ListCache reads back into the view.
  */
@@ -34,14 +34,50 @@
     private OrgClassImageClassContract.GetListModuleByClassView mGetListModuleView;
 
     /**
-     * One-based page of the class list. It is raised before a load-more request and lowered again
-     * when that request fails, so it ends on the last page that loaded.
-     */
-    private int classListPage = 1;
-    /**
-     * Same role as classListPage, but for the module list, and kept apart from it.
-     */
-    private int listModulePage = 1;
+     * How far the class list on screen has loaded.
+     */
+    private final ListPosition classListPosition = new ListPosition();
+    /**
+     * Filters the class list on screen was loaded with. Load-more sends these again, so every page
+     * of one list comes from the same query. Used only while classListPosition has a loaded page.
+     */
+    private Map<String, String> classListFilters = new HashMap<>();
+    /**
+     * Same role as classListPosition, but for the module list, and kept apart from it.
+     */
+    private final ListPosition listModulePosition = new ListPosition();
+
+    /**
+     * Last loaded page of one list. It moves only when a page has loaded, so a request that fails
+     * has nothing to roll back.
+     */
+    private static class ListPosition {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based number of the last page that loaded, or 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Load-more asks for the page after the last loaded one; a refresh starts over.
+         */
+        int nextPage(boolean isLoadmore) {
+            return isLoadmore ? loadedPage + 1 : FIRST_PAGE;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        void moveTo(int page) {
+            loadedPage = page;
+        }
+
+        void clear() {
+            loadedPage = 0;
+        }
+    }
 
     /**
      * An empty page 1 means the list has no rows at all, so the view shows its empty state. An
@@ -58,6 +94,28 @@
     public OrgClassImageClass1V1Presenter(OrgClassImageClassContract.GetOrgClassImageClass1V1ListView view) {
         this.mGetClass1V1ListView = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Filters the view holds now. Each one is added only when the view returns a non-empty value,
+     * so unused filters are left out of the request rather than sent blank.
+     */
+    private Map<String, String> currentClassListFilters() {
+        final Map<String, String> filters = new HashMap<>();
+
+        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getTimeFlag())) {
+            filters.put("timeflag", mGetClass1V1ListView.getTimeFlag());
+        }
+
+        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSelectType())) {
+            filters.put("oneforone", mGetClass1V1ListView.getSelectType());
+        }
+
+        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSearchKey())) {
+            filters.put("claname", mGetClass1V1ListView.getSearchKey());
+        }
+
+        return filters;
     }
 
     @Override
@@ -67,37 +125,26 @@
         String CACHE_KEY = "appFindRecordByClaid"+ UserRepository.getInstance().getOrgCacheKeySuffix();
         if (RxApiManager.get().ifHasKey(CACHE_KEY)) return ;
 
-        // Load-more asks for the next page; a refresh starts over. For example, after pages 1 and
-        // 2, load-more requests 3.
-        if (isLoadmore) {
-            ++classListPage;
-        } else {
-            classListPage = 1;
-        }
-        // Each filter is added only when the view returns a non-empty value, so unused filters are
-        // left out of the request rather than sent blank.
-        final Map<String, String> params = new HashMap<>();
+        // Load-more continues the list on screen, under the filters that list was loaded with. For
+        // example, after pages 1 and 2, it requests 3. Anything else takes the view's filters.
+        final int page = classListPosition.nextPage(isLoadmore);
+        final Map<String, String> filters = isLoadmore && classListPosition.hasLoaded()
+                ? classListFilters : currentClassListFilters();
+
+        // authId is read anew for every request, so it is not kept among the filters.
+        final Map<String, String> params = new HashMap<>(filters);
         params.put("authId", UserRepository.getInstance().getAuthId());
-
-        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getTimeFlag())) {
-            params.put("timeflag", mGetClass1V1ListView.getTimeFlag());
-        }
-
-        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSelectType())) {
-            params.put("oneforone", mGetClass1V1ListView.getSelectType());
-        }
-
-        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSearchKey())) {
-            params.put("claname", mGetClass1V1ListView.getSearchKey());
-        }
-
-        params.put("pageNo", String.valueOf(classListPage));
+        params.put("pageNo", String.valueOf(page));
 
         new OrgClassImageClass1V1ListModelImpl().getOrgClassImageClass1V1List(params, new CommonCallback<ClassImageClassListBean>() {
             @Override
             public void onSuccess(ClassImageClassListBean classImageClassListBean) {
 
                 if (classImageClassListBean.isSucceed()) {
+                    // From here on load-more continues after this page, with the same filters.
+                    classListPosition.moveTo(page);
+                    classListFilters = filters;
+
                     // Only the default first screen is cached: a refresh with no one-for-one type,
                     // no search name and timeflag "00". The cache restore shows its rows as an
                     // unfiltered refresh, so filtered or later pages must not land there.
@@ -124,7 +171,7 @@
 
                         // The pager may be absent even when data is non-empty. For
                         // example, with totalPages 3, the third page stops further loading.
-                        if (classImageClassListBean.getPager() != null && classListPage == classImageClassListBean.getPager().getTotalPages() &&
+                        if (classImageClassListBean.getPager() != null && page == classImageClassListBean.getPager().getTotalPages() &&
                                 classImageClassListBean.getData().size() <= classImageClassListBean.getPager().getPageSize() &&
                                 !mGetClass1V1ListView.isViewFinished()) {
                             mGetClass1V1ListView.noMoreData();
@@ -132,31 +179,28 @@
                     } else {
                         // A successful response with null or empty data gives noData on page 1 and
                         // noMoreData on later pages.
-                        setViewStatus(classListPage,mGetClass1V1ListView);
+                        setViewStatus(page,mGetClass1V1ListView);
                     }
                 } else {
-                    // On a failed response only page 1 switches to the empty state; later pages
-                    // keep the rows already shown and just report the error.
-                    if (classListPage == 1) {
-                        setViewStatus(classListPage,mGetClass1V1ListView);
+                    // On a failed response only page 1 switches to the empty state, which leaves no
+                    // list to continue. Later pages keep the rows already shown and the position:
+                    // if page 3 fails, the next load-more asks for 3 again.
+                    if (page == ListPosition.FIRST_PAGE) {
+                        classListPosition.clear();
+                        setViewStatus(page,mGetClass1V1ListView);
                     }
                     if (!mGetClass1V1ListView.isViewFinished())
                         mGetClass1V1ListView.getListDataFail(classImageClassListBean.errmsg);
-
-                    // Rolls back the increment. For example, load-more from page 2 requests 3; if
-                    // it fails, the counter returns to 2 and the next load-more asks for 3 again.
-                    --classListPage;
                 }
             }
 
             @Override
             public void onError(String msg) {
 
+                // A transport error only reports the message. It never sets the empty state, even
+                // on page 1, so the position stays with the list that was loaded before.
                 if (!mGetClass1V1ListView.isViewFinished())
                     mGetClass1V1ListView.getListDataFail(msg);
-                // A transport error reports the message and rolls the page back as above, but
-                // never sets the empty state, even on page 1.
-                --classListPage;
             }
         });
     }
@@ -173,6 +217,12 @@
         if (cache != null) {
             // 班级列表
             if (cache.getPager() != null && !CommonUtil.isListEmpty(cache.getData())) {
+                // The cached rows are page 1 of the default screen, whose only filter is timeflag
+                // "00", so load-more continues from there even if the next refresh fails.
+                classListPosition.moveTo(ListPosition.FIRST_PAGE);
+                classListFilters = new HashMap<>();
+                classListFilters.put("timeflag", "00");
+
                 mGetClass1V1ListView.getTotalNumSuccess(cache.getPager().getTotalRows());
                 mGetClass1V1ListView.getListDataSuccess(cache.getData(), false);
             }
@@ -197,55 +247,48 @@
         String CACHE_KEY = "appFindClassRecordDetails"+ UserRepository.getInstance().getCacheKeySuffix();
         if (RxApiManager.get().ifHasKey(CACHE_KEY)) return ;
 
-        if (isLoadmore) {
-            ++listModulePage;
-        } else {
-            listModulePage = 1;
-        }
+        final int page = listModulePosition.nextPage(isLoadmore);
 
         // The request carries only the class id from the view and the page number as a string.
-        new OrgClassImageListModuleByClassModelImpl().getOrgClassImageListModuleByClass1V1(mGetListModuleView.getClassId(), String.valueOf(listModulePage),
+        new OrgClassImageListModuleByClassModelImpl().getOrgClassImageListModuleByClass1V1(mGetListModuleView.getClassId(), String.valueOf(page),
                 new CommonCallback<ClassImageListModuleBean>() {
             @Override
             public void onSuccess(ClassImageListModuleBean classImageListModuleBean) {
                 if (classImageListModuleBean.isSucceed()) {
+                    listModulePosition.moveTo(page);
 
                     if (classImageListModuleBean.getData() != null && classImageListModuleBean.getData().size() > 0) {
 
                         if (!mGetListModuleView.isViewFinished())
                             mGetListModuleView.getListDataSuccess(classImageListModuleBean.getData(), isLoadmore);
 
-                        // Same last-page test as the class list: the counter equals totalPages and
+                        // Same last-page test as the class list: the page equals totalPages and
                         // the rows do not exceed pageSize.
-                        if (listModulePage == classImageListModuleBean.getPager().getTotalPages() &&
+                        if (page == classImageListModuleBean.getPager().getTotalPages() &&
                                 classImageListModuleBean.getData().size() <= classImageListModuleBean.getPager().getPageSize()
                                 && !mGetListModuleView.isViewFinished()) {
                             mGetListModuleView.noMoreData();
                         }
                     } else {
-                        setViewStatus(listModulePage,mGetListModuleView);
+                        setViewStatus(page,mGetListModuleView);
                     }
                 } else {
-                    // A failed response empties the view only on page 1, and the error is still
-                    // reported.
-                    if (listModulePage == 1) {
-                        setViewStatus(listModulePage,mGetListModuleView);
+                    // A failed response empties the view and clears the position only on page 1.
+                    // The error is still reported, and a retry of load-more requests the same page.
+                    if (page == ListPosition.FIRST_PAGE) {
+                        listModulePosition.clear();
+                        setViewStatus(page,mGetListModuleView);
                     }
                     if (!mGetListModuleView.isViewFinished())
                         mGetListModuleView.getListDataFail(classImageListModuleBean.errmsg);
-
-                    // Restores the counter so a retry of load-more requests the same page.
-                    --listModulePage;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A transport error changes neither the empty state nor the position.
                 if (!mGetListModuleView.isViewFinished())
                     mGetListModuleView.getListDataFail(msg);
-
-                // A transport error rolls the page back without changing the empty state.
-                --listModulePage;
             }
         });
     }
